Make Net2 usable for uploading files. Today a map value reaches the server as a file only when it is a single File. A list or array of Files is turned into text, so several pictures under one key arrive as a useless string. While a large file is being sent, the caller's Callback also hears nothing between start and result. Groups of Files should be sent as real files under their key, and a Callback should be able to follow the upload as a percentage. Other values, text-only posts and existing Callback subclasses must behave as they do now.

The loop in `post` makes one distinction: a value that is a `File` goes into `HttpParams` as a file parameter, and everything else goes through `toString()`. That is right for strings and numbers. It goes wrong without any warning when the value is a collection or an array of files, because the request still succeeds locally while carrying text where the caller meant file contents.

Take a map that holds the key `images` with a list of `File("/a.jpg")` and `File("/b.jpg")`. Under the present lines, `entry.value is File` is false, so the parameter becomes the string `[/a.jpg, /b.jpg]`. An array is worse, since its `toString()` yields only a type name and a hash. With the new loop, both values produce two file parameters under `images`, one for each file, in the order of the list or array.

The second gap is feedback. The request's callback object relays `onStart` to `netCallback`, and the next thing relayed there is the outcome. For a short form post that is enough. For several photos on a slow connection, a screen can show only that something is running, not how far it has got. OkGo already offers an `uploadProgress` hook on its callbacks, so the information is available and simply is not passed on.

I treat these as one piece of work because they serve the same use. Once a caller can send a group of files in a single request, that request becomes long enough for progress to matter. Both parts also depend on the same question, namely whether a map value stands for files. I want to answer it in one helper, `filesOf`, so that the loop itself stays short.

`filesOf` returns the files a value stands for, or an empty list if the value is to be stringified. A group counts only when every element is a `File`. For a mixed list such as a file plus a caption, I could send the files and drop the rest, but that would lose data silently. Leaving such a value to `toString()` keeps exactly what happens today, and the caller can split it into two keys.

The empty list deserves a separate look. It holds no non-file element, so one could argue that it is a group of zero files and should add no parameter. Today it is sent as the text `[]`, and a server may rely on receiving that key. Because `filesOf` returns an empty list for it, the loop falls into the `toString()` branch and the request stays the same. The helper takes `Any?`, so it adds no null check of its own before that branch.

For the group itself I call the same `params.put(key, file)` that handles a single file, once per element. As I know OkGo, file parameters under one key accumulate rather than replace each other, so this needs no other method. I use the key exactly as the caller gives it. Some servers expect a bracket suffix on repeated keys, but that is a matter between the caller and the endpoint, and adding it here would change names unasked.

For progress, I prefer a percentage to passing OkGo's `Progress` object through. `Callback` speaks in plain values such as a status and a message, and exposing a library type would tie every screen to it. The new method on `Callback` is open with an empty body, like `onMessage`, so existing subclasses compile and need not override it. An abstract method would break every one of them.

The arithmetic sits in `percentOf`. With a total of 2,000,000 bytes, 500,000 sent gives 25, and 509,000 also gives 25 because the division rounds down, while 520,000 gives 26. A total of zero or less means that the length is unknown, and then the function returns -1. Since `lastPercent` starts at -1 and only a larger value is relayed, an unknown length produces no report at all instead of an invented number.

That same comparison removes repeats and keeps the figures rising. In the example, the subclass hears 25 and then 26, not 25 twice. It also covers a request body that is written a second time, for instance after a retry, where the byte count probably starts again from zero. The caller then sees the number pause until the second attempt catches up, which is calmer than a bar that jumps backwards.

`lastPercent` belongs to the anonymous OkGo callback and not to `Callback`. One `Callback` instance may serve several requests, and a value stored there would have to be reset in `onStart`, which a subclass can override without calling super. A field on the per-request object starts fresh for every `post`. The `hasFiles` flag is likewise local to the call, and it keeps text-only posts silent, because OkGo probably reports their few bytes as well.

There is a limit that the comment on the new method should state: 100 means that the body has been sent, not that the server has accepted it. `onSuccess` or `onError` still decides the outcome. I also leave `MyProgressDialog2` alone. Showing the number inside the dialog would need a method that I would have to check for first, and a screen can display the percentage in its own way through the new hook.

A test should pin down how values are sorted: a single file, a list and an array of files become file parameters, while a mixed list, an empty list and a number stay text. For progress, it should feed 500,000, 509,000 and 520,000 of 2,000,000 and expect 25 and 26. It should then check that a drop back to a lower count stays silent, that a total of -1 reports nothing, and that a post without files never calls the hook.

@@ -5,6 +5,10 @@
  * 1 and the info text. Statuses 2 and 3 deliver data and close the dialog without a message. On an
  * ApiException other than -1, the dialog closes without onMessage, leaving the base class toast as
  * the only message. Code -1 still hands off to reLogin.
+ *
+ * Uploads: a map value may be a File, or a Collection or Array that holds nothing but Files. Each
+ * of those Files is sent as a file parameter under the entry's key. While a request with files is
+ * being sent, Callback.onUploadProgress receives the percentage of the body sent so far.
  */
 package com.dorromex.sanchuang.net
 
@@ -16,6 +20,7 @@
 import com.dorromex.sanchuang.widget.MyProgressDialog2
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.base.Request
 import java.io.File
@@ -28,10 +33,17 @@
         if (!TextUtils.isEmpty(MyApplication.getInstance().token))
             params.put("token", MyApplication.getInstance().token)
         val set = map.entries
+        // Set once any file parameter is added; only then is upload progress relayed.
+        var hasFiles = false
         for (entry in set) {
-            // Files go in as file parameters; every other value is stringified.
-            if (entry.value is File) {
-                params.put(entry.key, entry.value as File?)
+            // Files go in as file parameters, a group of them under the same key; every other
+            // value is stringified.
+            val files = filesOf(entry.value)
+            if (files.isNotEmpty()) {
+                for (file in files) {
+                    params.put(entry.key, file)
+                }
+                hasFiles = true
             } else {
                 params.put(entry.key, entry.value.toString())
             }
@@ -45,6 +57,22 @@
                     override fun onStart(request: Request<BaseBean<Any>, out Request<Any, Request<*, *>>>?) {
                         super.onStart(request)
                         netCallback.onStart()
+                    }
+
+                    // The last percentage relayed for this request; -1 until the first one.
+                    private var lastPercent = -1
+
+                    override fun uploadProgress(progress: Progress?) {
+                        super.uploadProgress(progress)
+                        if (!hasFiles || progress == null)
+                            return
+                        // Only a higher value is relayed, so repeats, an unknown length (-1) and
+                        // a body that is written again stay silent.
+                        val percent = percentOf(progress.currentSize, progress.totalSize)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            netCallback.onUploadProgress(percent)
+                        }
                     }
 
                     override fun onSuccess(response: Response<BaseBean<Any>>) {
@@ -86,6 +114,31 @@
 
 
     /**
+     * Returns the files that a map value stands for, or an empty list if the value has to be
+     * stringified. A group counts only if every element is a File, so a mixed group is never sent
+     * in part, and an empty group is still sent as text.
+     */
+    private fun filesOf(value: Any?): List<File> {
+        val items: List<Any?> = when (value) {
+            is File -> listOf(value)
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> emptyList()
+        }
+        val files = items.filterIsInstance<File>()
+        return if (files.size == items.size) files else emptyList()
+    }
+
+    /**
+     * Returns the sent share as 0 to 100, rounded down, or -1 if the total length is unknown.
+     */
+    private fun percentOf(current: Long, total: Long): Int {
+        if (total <= 0)
+            return -1
+        return (current * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
      * The dialog exists only when isShow is true; onStart and onComplete check isShow before
      * touching it.
      */
@@ -136,6 +189,14 @@
          */
         abstract fun onError(apiException: Throwable?)
 
+        /**
+         * Receives the upload percentage, 0 to 100, of a request that carries files. The values
+         * only rise. 100 means that the body has been sent, not that the server has accepted it;
+         * onSuccess or onError still follows.
+         */
+        open fun onUploadProgress(percent: Int) {
+        }
+
         open fun onMessage(status: Int, msg: String) {
         }
     }
